When a payment methods response contains more than one usable Google Pay gateway, only the card types of the last one are reported as accepted. Card types that only an earlier gateway supports are dropped, and the answer depends on the order of the gateways. If the last usable gateway has no card types, none are reported at all.

Please report every card type that at least one usable Google Pay gateway accepts, listing each type once and in a predictable order. Responses without any accepted card types, and the transient flag, should behave as they do now.

getGooglePayAcceptability walks over the gateways in the response and, for each one of type GOOGLE_PAY that has canUse set, assigns gateway.acceptedPaymentCardTypes to availableCardTypes. Because this is a plain assignment, each usable gateway overwrites what the previous one supplied. The comment above the loop says so openly: the last usable gateway's card types win. With a single Google Pay gateway this is harmless. With two or more, the result describes only one of them, and the order of the response decides which one.

Take a response with two usable Google Pay gateways, the first accepting VISA and MASTERCARD and the second accepting MASTERCARD and AMEX. The present lines return a JSON array of MASTERCARD and AMEX, so VISA is missing although a usable gateway takes it. If the second gateway's list is null instead, availableCardTypes ends up null and acceptedCardTypes stays null, so the first gateway's types vanish completely. With the new lines the first response gives VISA, MASTERCARD, AMEX, and the second gives VISA, MASTERCARD. In both cases isTransient is false before and after, because no Google Pay gateway is unusable.

The cure is to collect instead of assign. I make availableCardTypes a linked set that starts empty, and I add each usable gateway's types to it. A set fits because two gateways will probably overlap on the common card types, and the resulting JSON should not name a type twice. I want the linked variant specifically, since it keeps insertion order: a type keeps the position where it is first seen, so the same response always yields the same array. A side effect is that a type repeated within one gateway's own list is also reported once, whereas today the repetition is copied into the array. That matches the request to list each type once.

I considered calling addAll on the ArrayList that the variable holds today. That would be risky, because after the first assignment the variable refers to the gateway's own list, so adding the second gateway's types would modify the response object. A separate collection avoids this. Keeping the first usable gateway instead of the last would only move the bias to the other end of the list. Taking only the types that all gateways share would be stricter than the request, which asks for every type that at least one usable gateway accepts.

The gateway's list can be null, as the present declaration and its comment acknowledge, so I add types only when the list is present. A null list then contributes nothing and no longer erases what was collected before it. The set itself is never null, which reduces the condition before the JSON conversion to a size check. When nothing has been collected, acceptedCardTypes still stays null and does not become an empty array. I keep that distinction because code that reads the result may rely on it. The branch that sets isTransient is untouched, so one unusable Google Pay gateway still sets the flag even if another gateway is usable.

The signature does not change, so StopParkingActivity, UnpaidSessionDetailsFragment and PaymentMethodsLoader keep calling the method as they do now. They get a different array only when a response has several usable Google Pay gateways or repeats a card type within one list. One assumption still has to be checked: the payment backend should pick a gateway that supports the chosen card. If it always charges through the last gateway, offering the combined types would be too generous. The comments that describe the old rule also have to change, and the KDoc should state the new one.

Tests should pin down the overlapping case with its exact order, and a usable gateway with types followed by one whose list is null. A response with one usable and one unusable Google Pay gateway should still give the usable one's types with isTransient true. A response whose usable gateways have only null or empty lists should still give a null array. It is also worth asserting that the gateways' own lists are unchanged after the call, since that is the mistake a later simplification could most easily introduce.

@@ -11,35 +11,43 @@
 
 class GooglePayUtils {
     /**
-     * Look through the third party payment methods in the response, and if there is a Google Pay
-     * one check whether it can be used and if yes what card types are accepted.
+     * Look through the third party payment methods in the response, and for each Google Pay one
+     * check whether it can be used and if yes what card types are accepted.
+     *
+     * The card types of all usable Google Pay gateways are combined. Each type is listed once, in
+     * the order in which it is first seen.
      */
     fun getGooglePayAcceptability(paymentMethodResponse: PaymentMethodsResponse): GooglePayAcceptability {
         val paymentGateways = paymentMethodResponse.thirdPartyPaymentMethods
-        // Starts empty but can become null from the gateway. Both cases yield no accepted card
+        // Collects the card types of every usable gateway. Being a separate collection, it leaves
+        // the lists in the response unmodified. If it stays empty there are no accepted card
         // types.
-        var availableCardTypes: ArrayList<String>? = ArrayList()
+        val availableCardTypes = linkedSetOf<String>()
         var isTransient = false
 
         if (paymentGateways != null && paymentGateways.size > 0) {
-            // With several Google Pay gateways, the last usable one's card types win. isTransient
-            // is set by any unusable one and never reset.
+            // With several Google Pay gateways, a card type is accepted if any usable one accepts
+            // it. isTransient is set by any unusable one and never reset.
             for (gateway in paymentGateways) {
                 val gatewayType: Int = gateway.type
                 if (gatewayType == PaymentMethod.GOOGLE_PAY.value) {
                     if (gateway.canUse) {
-                        // Google Pay can be used, so check card acceptability
-                        availableCardTypes = gateway.acceptedPaymentCardTypes
+                        // Google Pay can be used, so check card acceptability. The gateway's list
+                        // can be null, in which case it adds nothing.
+                        val gatewayCardTypes: ArrayList<String>? = gateway.acceptedPaymentCardTypes
+                        if (gatewayCardTypes != null) {
+                            availableCardTypes.addAll(gatewayCardTypes)
+                        }
                     } else {
                         isTransient = true
                     }
                 }
             }
         }
-        // Convert the list of card types to JSON
+        // Convert the combined card types to JSON
         var acceptedCardTypes: JSONArray? = null
-        // A null or empty list gives a null JSONArray, not an empty one.
-        if (availableCardTypes != null && availableCardTypes.size > 0) {
+        // Having no card types gives a null JSONArray, not an empty one.
+        if (availableCardTypes.size > 0) {
             acceptedCardTypes = JSONArray()
             for (cardType in availableCardTypes) {
                 acceptedCardTypes.put(cardType)
